The ai_search experiment's document and API request parameter settings are only available as raw text, so any code that needs a single parameter has to split and decode the string itself, and each place may do it differently. Please also offer both settings as read-only name/value pairs, read as an ordinary query string: decoded, in configured order, with the last value winning when a name repeats and an empty value when none is given. Nameless pieces are skipped. A badly escaped piece must keep its text and never stop the experiment from loading. The existing raw text stays available unchanged.

The header comment says this class turns the ai_search settings into typed fields, and for switches that holds: a boolean goes in and a boolean comes out. The two request parameter settings are the exception. `mDocumentParams` and `mApiParams` are plain strings, and `getDocumentParams` and `getApiParams` return them exactly as they arrived. The name says parameters, plural, yet what a caller receives is one opaque piece of text.

Today `AISearchConfig` fetches this object from the experiment manager and passes both strings straight on. Whoever finally wants one parameter out of them therefore probably has to do the splitting and decoding locally. That is where small disagreements creep in: one place decodes percent escapes and another does not, or one cuts a value at its second equals sign. The class that owns the setting is the right place to settle those questions once.

The raw getters have to stay as they are. Some consumer most likely appends the text to a request as it stands, and for that use the undecoded string is the correct form. So I add a second view beside the first, `getDocumentParamMap` and `getApiParamMap`, and leave the return types and results of the existing getters alone. Both existing call sites keep compiling and keep receiving the same strings.

The next question is where the parsing happens. I could parse in `disassembleConfig`, next to the `document_params` and `api_params` reads, but the setters are public. A later call to `setApiParams` would then change the text while the pairs still described the old value. Parsing inside the two setters avoids that, because `disassembleConfig` already goes through them, so one path serves both the configured value and a later override.

Parsing on every getter call would also keep the two views in step, and it would need no extra fields. I prefer the setter because the text changes rarely while a parameter may be read for each request. It also means a map handed out earlier is a stable snapshot: a later setter call stores a new map and does not alter the old one under its reader.

The construction order matters here. The header comment says the superclass constructor calls `disassembleConfig`, so the setters run before this class's own field initializers would. If I wrote the natural-looking empty map as an initializer on `mDocumentParamMap`, it would run after the superclass constructor returned and wipe out the parsed pairs. The two new fields therefore have no initializer, and their comment says why, since this is exactly the sort of tidy-up someone might try later.

Without an initializer a map field is null until its setter has run. I do not want callers to deal with that, so each map getter returns an empty map in that case. A setter given null also produces an empty map, while the raw getter still returns the null it was given. Callers can always call `get` or iterate without a check of their own.

Running during construction has a second consequence: the parser must not throw. `URLDecoder.decode` raises `IllegalArgumentException` on an incomplete or invalid percent escape, and that would travel up through the setter and prevent the whole object from being built. A typing mistake in one parameter would then take every switch of the experiment with it. I catch the failure around each single name or value and keep that piece's text, so the damage stays local. The checked `UnsupportedEncodingException` is caught in the same place, although UTF-8 should always be available.

The format is the one real assumption. I read the settings as query strings, because that is what the request asks for and it is the usual shape for request parameters. The live entries should still be checked before anything starts to depend on the pairs. Text in some other shape, such as a JSON object, would not fail, but it would give meaningless names; the raw getter would still be right for it.

Within that format I follow ordinary query rules. Only the first equals sign separates name from value, so `q=a=b` gives `q` the value `a=b`. A plus sign decodes to a space, as `URLDecoder` does for form data. One leading question mark is dropped, because people copy it along with the rest of a query. Spaces around each piece are trimmed before decoding, so an escaped space inside a value survives while stray padding around an ampersand does not.

Take `from=app&q=a%20b&debug` as the API setting. Under the present lines `getApiParams` returns that whole string and nothing else is on offer. Under the new lines it returns the same string, and `getApiParamMap` holds three entries in this order: `from` with `app`, `q` with `a b`, and `debug` with an empty value.

A messier value is `?a=1&&b=50%&a=3`. The present setter simply stores it. The new one stores it too, then drops the question mark and skips the empty piece between the two ampersands. It keeps `50%` as written because the escape is incomplete, and lets the later `a` replace the earlier one. The resulting map is `a` with `3`, then `b` with `50%`; `a` stays first because a `LinkedHashMap` keeps the position of a key that is put again.

I wrap the parsed map with `Collections.unmodifiableMap`. A caller that could add entries would make the pairs differ from the text again, which is the mismatch that parsing in the setter is meant to prevent. Someone who wants to add parameters to a request can copy the map first. Since names and values are decoded, anyone building a URL from them has to encode them again, and the getter comment says so.

Tests should build the object from a config rather than only calling setters, because only construction shows whether the pairs survive the superclass call. They should pin the two examples above, a second setter call that replaces the pairs, null text giving an empty map, and an attempt to modify the map being refused. A further case with a broken escape in `document_params` should check that the other settings are still read.

@@ -2,7 +2,9 @@
  * Reads the ai_search experiment's settings from its biz_config entries into typed fields and
  * exposes them through getters. The superclass constructor calls disassembleConfig, which fills
  * each field through the inherited opt helpers, falling back to a per-key default when a key is
- * missing or empty. The object is built by ExpPelreToManager when a biz record is named ai_search.
+ * missing or empty. The document and api request parameters are kept both as the configured text
+ * and as decoded name/value pairs; their setters keep the two in step.
+ * The object is built by ExpPelreToManager when a biz record is named ai_search.
  */
 package com.alrivik.feature.exp.aisearch;
 
@@ -13,10 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class AISearchExpData extends ExpBizConfigReader {
 
     /**
+     * 请求参数的字符编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    /**
+     * 请求参数开头可省略的前缀
+     */
+    private static final String QUERY_PREFIX = "?";
+    /**
+     * 请求参数之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    /**
+     * 参数名与参数值的分隔符
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
      * 预渲染线上版本开关
      */
     private boolean mPreRenderOnlineSwitch;
@@ -48,6 +73,16 @@
      * api请求参数
      */
     private String mApiParams;
+    /**
+     * document请求参数解析后的键值对
+     * Set while super runs, so it must not get an initializer.
+     */
+    private Map<String, String> mDocumentParamMap;
+    /**
+     * api请求参数解析后的键值对
+     * Set while super runs, so it must not get an initializer.
+     */
+    private Map<String, String> mApiParamMap;
     /**
      * review线开关
      */
@@ -75,10 +110,26 @@
         return mApiParams;
     }
 
+    /**
+     * The api request parameters as decoded name/value pairs, in configured order. The map is
+     * read-only and never null. Encode names and values again before putting them in a URL.
+     */
+    public Map<String, String> getApiParamMap() {
+        return orEmpty(mApiParamMap);
+    }
+
     public String getDocumentParams() {
         return mDocumentParams;
     }
 
+    /**
+     * The document request parameters as decoded name/value pairs, in configured order. The map is
+     * read-only and never null. Encode names and values again before putting them in a URL.
+     */
+    public Map<String, String> getDocumentParamMap() {
+        return orEmpty(mDocumentParamMap);
+    }
+
     public String getReplaceHost() {
         return mReplaceHost;
     }
@@ -117,10 +168,12 @@
 
     public void setApiParams(String apiParams) {
         mApiParams = apiParams;
+        mApiParamMap = parseRequestParams(apiParams);
     }
 
     public void setDocumentParams(String documentParams) {
         mDocumentParams = documentParams;
+        mDocumentParamMap = parseRequestParams(documentParams);
     }
 
     public void setFeedSwitch(boolean feedSwitch) {
@@ -174,6 +227,7 @@
             setWebViewBgColorRandom(optBoolean("webview_bg_color_random", false));
             // An empty replace_host value also falls back to the default host.
             setReplaceHost(optString("replace_host", "m.search.example"));
+            // The next two setters also parse the text into name/value pairs.
             setDocumentParams(optString("document_params", ""));
             setApiParams(optString("api_params", ""));
             setOnReviewSwitch(optBoolean("on_review", false));
@@ -182,4 +236,50 @@
         }
         return this;
     }
+
+    /**
+     * Splits request parameters written as a query string into read-only pairs. It runs while the
+     * object is still being constructed, so it must not throw on a badly written setting.
+     */
+    private static Map<String, String> parseRequestParams(String params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        String query = params.trim();
+        if (query.startsWith(QUERY_PREFIX)) {
+            query = query.substring(QUERY_PREFIX.length());
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String segment : query.split(PAIR_SEPARATOR)) {
+            putRequestParam(result, segment.trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds one name=value segment. Only the first '=' separates, a segment without one gets an
+     * empty value, a segment without a name is skipped, and a repeated name takes the last value.
+     */
+    private static void putRequestParam(Map<String, String> target, String segment) {
+        int separator = segment.indexOf(NAME_VALUE_SEPARATOR);
+        String name = separator < 0 ? segment : segment.substring(0, separator);
+        String value = separator < 0 ? "" : segment.substring(separator + 1);
+        if (name.isEmpty()) {
+            return;
+        }
+        target.put(decodeRequestText(name), decodeRequestText(value));
+    }
+
+    private static String decodeRequestText(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape spoils only this piece, which keeps its configured text.
+            return text;
+        }
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        return params != null ? params : Collections.<String, String>emptyMap();
+    }
 }
